The live-match filter that hides matches for the configured country has two flaws. It compares the country against the match's region codes as plain text, so a country code that only appears inside a longer code still hides the match. When remote config gives no country, every match that has region codes is hidden. Matching should use whole listed codes, and a missing country should hide nothing.

In kind 0 the task goes through `LiveMatchStore.matches` and keeps each snapshot unless its `rc` lists the configured country. The country check is `StringSplitter.contains(sourceRc, cntry, false)`. That is probably a plain substring test on the raw `rc` string. The comment beside it describes `rc` as a comma-separated list such as "AA,BB", but a substring test does not respect the commas. With country "AB", a match whose `rc` is "AAB" or "XAB,CC" counts as listed and is skipped, although "AB" is not one of its codes.

The second flaw comes from the fallback. When `Configuration.getRemoteConfig()` returns null, or `getString("cntry")` returns null, `cntry` becomes "". A substring test for "" succeeds on any string. So `countryListed` becomes true, and every match with a non-empty `rc` is dropped. An unknown country therefore hides exactly the matches that carry region data, which is the opposite of "nothing is region-restricted for us". The config is also read again inside the loop for each match with a non-null `rc`. That causes no wrong result by itself, but it lets the country change partway through one pass.

I will read the country once before the loop, using the same null and empty fallback. Inside the loop, a match is skipped only when its `rc` is non-null and non-empty, the country is non-empty, and one of the comma-separated codes equals the country after trimming. I trim the codes so that "AA, BB" still matches "BB", as the substring test allowed before. The comparison stays case-sensitive, like the `false` flag passed today. I could keep `StringSplitter.contains` and add an empty-country guard in front of it, but that leaves the partial-code matches in place. Splitting on "," with `String.split` and comparing with `equals` fixes both flaws using only the standard library. The `StringSplitter` import then has no use left, so it goes.

The null or empty `rc` case stays as it is: those matches are kept, as the current non-empty check already ensures. The sorting by `MatchComparator(1)`, the `updateMatches` call and the `postValue` that follows are unchanged. The old example comment describes behaviour that the new condition replaces, so it needs rewriting. The comment about reading the country per match becomes false and moves with the read.

Here is what the two flaws look like with values. Take rc "AA,BB" with country "BB": the match is skipped under both the present and the new logic. Take rc "AAB" with country "AB": today it is probably skipped, and now it is kept. Take rc "AA" when remote config is null: today the match is skipped because "" is found in "AA", and now it is kept. A test should cover all three cases, plus "AA, BB" with country "BB" to check the trimming.

@@ -7,7 +7,6 @@
 package app.home;
 
 import app.collections.CollectionUtils;
-import app.text.StringSplitter;
 
 import com.app.cricdaddyapp.models.matchCard.MatchSnapshot;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
@@ -35,35 +34,33 @@
                 LiveMatchStore liveMatchStore = LiveMatchStore.INSTANCE;
                 Iterable iterable = LiveMatchStore.matches;
                 ArrayList arrayList = new ArrayList();
+                // The country is read from remote config once for the whole pass; when the config
+                // is unavailable or returns null, an empty string is used and no match is left out.
+                Configuration configuration = Configuration.INSTANCE;
+                FirebaseRemoteConfig remoteConfig = Configuration.getRemoteConfig();
+                String cntry = remoteConfig != null ? remoteConfig.getString("cntry") : null;
+                if (cntry == null) {
+                    cntry = "";
+                }
                 // The kept matches go into a new list, so LiveMatchStore.matches is not modified
                 // while it is iterated.
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    String sourceRc = ((MatchSnapshot) next).getRc();
+                    String rc = ((MatchSnapshot) next).getRc();
                     boolean skip = false;
-                    // matches whose region codes contain the configured country are left out
-                    boolean countryListed = true;
-                    if (sourceRc != null) {
-                        Configuration configuration = Configuration.INSTANCE;
-                        FirebaseRemoteConfig remoteConfig = Configuration.getRemoteConfig();
-                        // The country is read from remote config for every match; when the config
-                        // is unavailable or returns null, an empty string is used instead.
-                        String cntry = remoteConfig != null ? remoteConfig.getString("cntry") : null;
-                        if (cntry == null) {
-                            cntry = "";
-                        }
-                        countryListed = StringSplitter.contains(sourceRc, cntry, false);
-                    }
-                    // Example: rc "AA,BB" with country "BB" makes countryListed true and rc
-                    // non-empty, so the match is skipped; a null rc leaves countryListed true but
-                    // fails the non-empty check, so the match is kept.
-                    if (countryListed) {
-                        String rc = ((MatchSnapshot) next).getRc();
-                        if (rc != null && rc.length() != 0) {
-                            skip = true;
+                    // matches whose comma-separated region codes include the configured country
+                    // are left out; a null or empty rc, or an empty country, keeps the match
+                    if (rc != null && rc.length() != 0 && cntry.length() != 0) {
+                        for (String code : rc.split(",")) {
+                            if (code.trim().equals(cntry)) {
+                                skip = true;
+                                break;
+                            }
                         }
                     }
+                    // Example: rc "AA,BB" with country "BB" skips the match; rc "AAB" with country
+                    // "AB" keeps it, since "AB" is not one of its codes.
                     if (!skip) {
                         arrayList.add(next);
                     }
